When the checked tests of a JUnit launch belong to more than one class, only the class of the first checked test runs. The tests from every other class are skipped without any message, so a green result can hide tests that never ran.

A JUnit launch should cover every checked test, whichever class it is in. Running some unchecked neighbours as well is acceptable, as already happens when several methods of one class are checked. If the checked tests cannot be covered together, the launch should fail with a clear message. Selections within one class should keep running as they do now.

The JUnit setup takes the first entry of the checked list, cuts it at the last dot and writes the left part to `org.eclipse.jdt.launching.MAIN_TYPE`. The rest of the list matters only through its size: with exactly one entry the method name goes into `org.eclipse.jdt.junit.TESTNAME`, otherwise that attribute becomes null and the whole class runs. That is sound while all entries share a class. Nothing checks that they do.

Take the checked names `a.b.T.m1` and `a.b.U.m2`. Under the present lines `MAIN_TYPE` becomes `a.b.T` and `TESTNAME` becomes null, so all of `T` runs and `U` is never mentioned to the launcher. Swap the two names and `U` runs instead of `T`. The user sees a normal launch either way, which is worse than a failure, because the missing tests look as if they passed.

The JUnit launcher has no attribute here that takes a list of classes, but it does accept a container: `org.eclipse.jdt.junit.CONTAINER` holds the handle of a package, a source folder or a project, and every test inside it runs. So for several classes I look for the smallest Java element that holds them all and launch that. This widens the selection, yet it is the same trade the code already makes when two checked methods of one class turn into a run of the whole class.

I considered two other ways. Starting one launch per class would keep the selection tighter, but it would split the results over several sessions and means handling more than one configuration per launch, which is a much larger step. Refusing any selection across classes would be honest but would take away something the user plainly asked for. Widening to a container keeps a single launch, and none of the checked tests gets lost.

To decide which case applies I collect the class part of every checked name in a set. One class means the old path: `MAIN_TYPE` and `TESTNAME` are worked out from the first name exactly as before, including the null method name when there are two or more entries. For `a.b.T.m1` alone that still gives `a.b.T` and `m1`. One small consequence is that every name is now cut at its dot, so a name without one fails the launch wherever it stands in the list, and not only in first place.

For several classes I resolve each one through the Java project and start from the package of the first. For each further type I move the candidate up to its parent until it is also an ancestor of that type. With `a.b.T` and `a.b.U` in one source folder the answer is the package `a.b`. With `a.b.T` and `a.c.V` in one source folder it climbs to that folder, and if the two live in different source folders it climbs to the project. The common ancestor does not depend on the order of visiting, so using a `HashSet` is harmless.

The attributes have to be kept mutually exclusive. As far as I know the launcher prefers a container over a type, and the working copy is saved at launch, so a container written for one selection would still be there for the next. The one-class path therefore clears `CONTAINER`, and the several-class path clears `MAIN_TYPE` and `TESTNAME`. A method name left beside a package would make no sense to the launcher. This also means that a container someone set by hand gives way to a checked selection, which is what checking tests should mean.

Two situations have no good container. A class may not resolve in the project at all, or the classes may belong to different projects, in which case the climb ends at the Java model, which is not something to launch. Both now raise an `IllegalArgumentException` with a message that says which problem it is, and the launch should turn it into a `CoreException` just as the existing comment says for the failing `substring`. This is a visible difference: such a selection used to run its first class quietly. I prefer the failure, because the quiet run is the very defect being fixed.

Nested classes need some care. Java names from the model may carry a `$` between outer and nested class, while `findType` documents a dot there, so I replace the `$` before the lookup. A top-level class with a literal `$` in its name would then fail to resolve when it is checked together with another class, which I accept as very rare. Selections inside one class skip the lookup altogether, so nothing changes for them there.

A test should pin the attributes for one method, for two methods of one class, for two classes in one package and for two packages of one source folder. It should also go from a several-class selection to a single method on the same configuration and check that `CONTAINER` is gone, and it should cover an unresolvable class. The test kind is still determined after the target attributes are written, for both paths, so its line stays where it is.

@@ -3,7 +3,8 @@
  * that either the JUnit or the TestNG launcher reads, then hands the launch to that launcher's
  * delegate, which is loaded by class name at run time. A runner attribute picks the branch and
  * defaults to JUnit. The checked tests are fully qualified method names split at their last dot
- * into class and method.
+ * into class and method. JUnit takes a single target, so tests from several classes are launched
+ * through the smallest package, source folder or project that holds them all.
  */
 package jetbrains.teamcity.core.test.launch;
 
@@ -29,6 +30,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.launching.AbstractJavaLaunchConfigurationDelegate;
 
 public class TCTestingLaunchConfigurationDelegate extends AbstractJavaLaunchConfigurationDelegate {
@@ -79,30 +81,69 @@
 	}
 
 	/**
-	 * Uses only the first checked name to find the class. For example, ["a.b.T.m1"] sets MAIN_TYPE
-	 * to "a.b.T" and TESTNAME to "m1". With two or more entries, TESTNAME becomes null, so the
-	 * whole class of the first entry runs. An empty list leaves the working copy unchanged.
+	 * Targets everything that was checked. For example, ["a.b.T.m1"] sets MAIN_TYPE to "a.b.T" and
+	 * TESTNAME to "m1". With two or more entries of one class, TESTNAME becomes null, so the whole
+	 * class runs. With entries of several classes, CONTAINER is set to their common container and
+	 * everything in it runs. An empty list leaves the working copy unchanged.
 	 */
 	private void initForJUnit(ILaunchConfiguration configuration, ILaunchConfigurationWorkingCopy workingCopy) throws CoreException {
 
 		List<String> testsForRunningFQN = workingCopy.getAttribute("jetbrains.teamcity.core.launch.tests.checked", Collections.<String> emptyList());
 		if (!testsForRunningFQN.isEmpty()) {
 
-			String fqn = testsForRunningFQN.get(0);
-
-			int lastDotPos = fqn.lastIndexOf(".");
-
-			// For a name without a dot, lastDotPos is -1 and substring throws, which launch turns
-			// into a CoreException.
-			String classFqnName = fqn.substring(0, lastDotPos);
-
-			workingCopy.setAttribute("org.eclipse.jdt.launching.MAIN_TYPE", classFqnName); //$NON-NLS-1$
-			workingCopy.setAttribute("org.eclipse.jdt.junit.TESTNAME", testsForRunningFQN.size() == 1 ? fqn.substring(lastDotPos + 1) : null); //$NON-NLS-1$
+			// For a name without a dot, lastIndexOf gives -1 and substring throws, which launch
+			// turns into a CoreException.
+			HashSet<String> classFQNNames = new HashSet<String>();
+			for (String fqnMethod : testsForRunningFQN) {
+				classFQNNames.add(fqnMethod.substring(0, fqnMethod.lastIndexOf(".")));
+			}
+
+			if (classFQNNames.size() == 1) {
+				String fqn = testsForRunningFQN.get(0);
+				int lastDotPos = fqn.lastIndexOf(".");
+				workingCopy.setAttribute("org.eclipse.jdt.launching.MAIN_TYPE", fqn.substring(0, lastDotPos)); //$NON-NLS-1$
+				workingCopy.setAttribute("org.eclipse.jdt.junit.TESTNAME", testsForRunningFQN.size() == 1 ? fqn.substring(lastDotPos + 1) : null); //$NON-NLS-1$
+				// The working copy is saved on launch, so a container from an earlier selection
+				// may still be there and would win over the class.
+				workingCopy.setAttribute("org.eclipse.jdt.junit.CONTAINER", (String) null); //$NON-NLS-1$
+			} else {
+				IJavaElement container = findCommonContainer(workingCopy, classFQNNames);
+				workingCopy.setAttribute("org.eclipse.jdt.launching.MAIN_TYPE", (String) null); //$NON-NLS-1$
+				workingCopy.setAttribute("org.eclipse.jdt.junit.TESTNAME", (String) null); //$NON-NLS-1$
+				workingCopy.setAttribute("org.eclipse.jdt.junit.CONTAINER", container.getHandleIdentifier()); //$NON-NLS-1$
+			}
 
 			String jUnitKind = getJUnitKind(workingCopy);
 			workingCopy.setAttribute("org.eclipse.jdt.junit.TEST_KIND", jUnitKind); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Finds the smallest package, source folder or project that holds all the given classes. Throws
+	 * if a class cannot be found or if the classes belong to different projects.
+	 */
+	private IJavaElement findCommonContainer(ILaunchConfiguration configuration, HashSet<String> classFQNNames) throws CoreException {
+		IJavaProject javaProject = verifyJavaProject(configuration);
+		IJavaElement container = null;
+		for (String classFqnName : classFQNNames) {
+			// findType expects a dot between an outer and a nested class.
+			IType type = javaProject.findType(classFqnName.replace('$', '.'));
+			if (type == null) {
+				throw new IllegalArgumentException(String.format("Class %s is not found in project %s", classFqnName, javaProject.getElementName()));
+			}
+			if (container == null) {
+				container = type.getPackageFragment();
+			}
+			// Climb until the container is an ancestor of this class too.
+			while (!container.equals(type.getAncestor(container.getElementType()))) {
+				container = container.getParent();
+			}
+		}
+		if (container.getElementType() == IJavaElement.JAVA_MODEL) {
+			throw new IllegalArgumentException("Checked tests belong to different projects and cannot be launched together");
+		}
+		return container;
 	}
 
 	/**
